The curry list can only open the detail screen. To hear how a dish is pronounced, a user must tap the row, wait for the detail screen, play the sound there and come back, once for every curry. Each curry already carries its own sound resource, but the list makes no use of it. A long press on a row should play that curry's pronunciation right away, without leaving the list. A new press should cut off a sound that is still playing, and the sound should stop when the user leaves the screen. Ordinary taps must keep working exactly as they do now.

Today onCreate builds three Order objects. Each gets three display strings, a drawable id, a raw sound id and a description. The only listener on the ListView is an OnItemClickListener. It looks the tapped row up in m_orders and packs every field into an intent for ThaiDish, including "soundres" as an int resource id. So the sound is already known for every row, but it only gets played after the user has left the list. A long press has no action of its own here, and it probably just ends up as the ordinary tap.

The gap is clear. The list shows the English name, the transliteration and the Thai script side by side. That makes it a natural place to compare dishes by ear, but hearing three pronunciations means three round trips to the detail screen. What I want is a long press on a row that plays that row's sound at once and leaves the user where they are.

I attach an OnItemLongClickListener to the same ListView, right after the click listener, and have it return true when it handles the press. Returning true matters. It tells the list the long press was consumed, so lifting the finger does not also count as a tap and open ThaiDish over the sound. A plain tap still goes through the click listener, and I leave that code alone. The existing test that taps row 0 and checks the intent sent gets what it gets today.

For the lookup I use m_adapter.getItem(position), not m_orders.get(position). The class comment and the field comment both explain that m_orders is a second list, separate from the one the adapter holds, and that lookups by position only work because the two were filled in the same order. The adapter's own list is what getView draws from, so reading from it ties the sound to the row on screen without leaning on that coincidence. I don't touch the tap path. Moving it to the adapter as well would be a different change with its own risk, and this feature doesn't need it. If getItem ever gave null, the listener returns false and the press falls back to whatever the list would do without it, instead of trying to play nothing.

Playback goes through android.media.MediaPlayer, which is part of the platform this activity is already built on, so the only new import is that class. MediaPlayer.create(this, soundres) loads and prepares a raw resource in one call and returns null if it cannot. I treat null as "nothing to play" and return quietly. That matches how getView treats a missing view id: it skips it rather than failing.

Overlap is the main edge case. Someone long-pressing row 0 and then row 2 straight after should hear the Burmese curry, not both sounds on top of each other. So playPronunciation first calls stopPronunciation. That stops and releases whatever m_player holds, then clears the field, and only after that is the new player created, stored and started. One field, m_player, holds the single live player. It is null whenever nothing is playing.

A MediaPlayer holds native resources, so each one has to be released exactly once. I set an OnCompletionListener that releases the player when its sound ends, and clears m_player only if it still points at that same player. Because of that check, a late completion callback cannot wipe out a newer player. Since the completion path nulls the field before stopPronunciation can see it, stopPronunciation never calls stop or release on a player that is already released. When stopPronunciation does find a player, it came from create, which returns a prepared player, and it has been started. So calling stop on it is valid.

Leaving the screen needs handling too. A tap on another row, or any of the onClick methods at the top, starts another activity. Without cleanup the pronunciation would keep playing over the next screen, and ThaiDish may well start its own sound for the same dish. I override onPause to call stopPronunciation before super.onPause(). onPause runs on every departure, whether another activity opens, the user goes home or the screen turns off. That covers more than onDestroy would, and stopping a short clip there costs nothing. When the user comes back, nothing resumes. The next long press simply plays afresh.

I considered putting a small speaker icon or button in each row. That would mean changing R.layout.row and wiring a second click target inside getView. getView currently skips any view id that row.xml lacks, so a new id there would quietly do nothing until the layout caught up. A long press needs nothing from the layout and leaves getView as it is. I also considered a SoundPool loaded with all three sounds. That suits short effects replayed often, but it would load every sound up front for a list where maybe one gets played. MediaPlayer created on demand fits better.

Here is an example. Under the present lines, a long press on row 1 has no handler, so at best the press is treated as a tap and ThaiDish opens with "eng" set to "Kaeng kari GAI" and "soundres" set to R.raw.karigai. With the change, the same long press fetches the chicken curry from the adapter and plays R.raw.karigai in place, and the list stays on screen. A long press on row 0 plays R.raw.s32. If row 2 is long-pressed before that finishes, s32 is stopped and released and R.raw.s24 starts.

A short tap on row 2 gives the same result before and after the change. The click listener reads m_orders.get(2), the Burmese curry, and starts ThaiDish with its six extras. Nothing about that path is altered.

Comments need updating too. The header comment describes what the screen does, so it should say that a long press plays the row's sound in place and that the sound stops when the screen is left. The comment on the Order arguments calls the fifth argument just a raw sound id. It should now say that the sound is played both by the detail screen and by a long press on the row. The part saying the description shows only on the detail screen stays true.

A test should pin down four things. First, a long press on row 0 starts no activity and reports the press as handled. Second, a second long press releases the first player before starting another. Third, pausing the activity leaves m_player null. Fourth, the existing tap on row 0 still produces the same ThaiDish intent with the same six extras. The screen harness exercised by the tap test probably has to gain a long-press helper for the first three. Whether it can observe MediaPlayer at all still has to be checked.

@@ -2,13 +2,16 @@
  * Lists three curries and, on a tap, opens the ThaiDish detail screen with that curry's fields as
  * intent extras. The adapter is built over one empty list; m_orders is then replaced by a second
  * list that is filled and copied entry by entry into the adapter, which keeps row positions and
- * m_orders indexes in step. The onClick methods at the top only start other screens.
+ * m_orders indexes in step. The onClick methods at the top only start other screens. A long press
+ * on a row plays that curry's pronunciation in place instead of opening the detail screen; the
+ * sound is cut off by the next long press and whenever the screen is left.
  */
 package com.quadazo.thaifood;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
      */
     private ArrayList<Order> m_orders = null;
     private OrderAdapter m_adapter;
+    
+    /**
+     * Player for the pronunciation started by a long press on a row; null when nothing is playing.
+     * Only one pronunciation plays at a time.
+     */
+    private MediaPlayer m_player = null;
     
     /**
      * Public, void and taking one View, as Android needs for a method named by a layout onClick
@@ -63,8 +72,9 @@
         
         // Entries added to this new list only reach the screen through the copy loop below.
         m_orders = new ArrayList<Order>();
-        // Arguments are three display strings, a drawable id, a raw sound id, and the description
-        // shown only on the detail screen.
+        // Arguments are three display strings, a drawable id, a raw sound id (played by the detail
+        // screen and by a long press on the row), and the description shown only on the detail
+        // screen.
         Order o1 = new Order("Kaeng phet", "Red Curry", "แกงเผ็ด", R.drawable.r4, R.raw.s32,"A spicy red curry made with dried chillies, containing coconut milk. It can be made with different meats, seafood or tofu, in combination with (several types of) eggplant(s) and sometimes other vegetables. Fresh green peppercorns and Thai basil are often added to enhance the flavour.");
         m_orders.add(o1);
         
@@ -106,6 +116,64 @@
 
         	}
         	});
+        
+        // A long press plays the dish's pronunciation without leaving the list. The item comes
+        // from the adapter, so the sound always belongs to the row that is on screen. Returning
+        // true marks the press as handled, so it does not also open ThaiDish like a tap.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        		Order o = m_adapter.getItem(position);
+        		if (o == null) {
+        			return false;
+        		}
+        		playPronunciation(o.getSoundres());
+        		return true;
+        	}
+        	});
+    }
+    
+    /**
+     * Plays one raw sound resource. Any pronunciation still playing is stopped first, so quick
+     * long presses on several rows never overlap.
+     */
+    private void playPronunciation(int soundres) {
+    	stopPronunciation();
+    	// create returns null when the resource cannot be opened; then there is nothing to play.
+    	MediaPlayer player = MediaPlayer.create(this, soundres);
+    	if (player == null) {
+    		return;
+    	}
+    	player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    		public void onCompletion(MediaPlayer mp) {
+    			// Frees the player as soon as its sound ends. m_player is only cleared if it
+    			// still refers to this player, so a newer one is left alone.
+    			if (m_player == mp) {
+    				m_player = null;
+    			}
+    			mp.release();
+    		}
+    	});
+    	m_player = player;
+    	player.start();
+    }
+    
+    /** Stops and frees the pronunciation that is playing, if any. */
+    private void stopPronunciation() {
+    	if (m_player != null) {
+    		m_player.stop();
+    		m_player.release();
+    		m_player = null;
+    	}
+    }
+    
+    /**
+     * Leaving the screen, including for ThaiDish or the screens the onClick methods open, cuts the
+     * pronunciation off so it does not carry on behind them.
+     */
+    @Override
+    protected void onPause() {
+    	stopPronunciation();
+    	super.onPause();
     }
     
     private class OrderAdapter extends ArrayAdapter<Order> {
